An employee in the attendance data carries a code, two name fields, a department, an email and a phone number, but offers no way to tell whether it fits what a user types into a search box. Each screen would have to compare raw strings itself, and a plain comparison misses "Trần Đức" when the user types "tran duc". We want one shared check on the employee that ignores case and Vietnamese accents, lets the typed words hit different fields, tolerates separators in phone numbers, and accepts everyone when nothing is typed. Existing construction and JSON must keep working.

AttendanceEmployee currently ends right after the `remainDay` parameter, so it is a pure holder of values with no body. The fields a person would search by are all there: `employeeCode`, `employeeName`, `fullName`, `organizationUnitName`, `Email` and `mobile`. Nothing says which of them count in a search or how typed text should be compared with them, so any screen that wants to filter employees has to decide that for itself.

That decision is easy to get wrong with this data. `employeeName` and `fullName` both have the comment "tên nhân viên", and either can be null. Some callers build an employee from only an id and an `employeeName`, so a search on `fullName` alone would never find such an object. The names are also Vietnamese, and people often type without accents. `"Trần Đức".contains("tran duc", ignoreCase = true)` is false, because ignoring case does nothing about the accents.

I put the check on the class as a member function, `matchesKeyword`, because it depends only on the employee's own values. The alternative is another constructor property holding prepared search text. That would become part of the data class's equality, Gson would probably write it into the JSON, and it would go stale whenever one of the `var` fields changed. A function computes from the current values and adds no field to the object. The three regular expressions and the text helper are private top-level declarations in the same file, so they add no instance state either.

To remove accents I normalise to NFD, which splits a letter such as "ầ" into its base letter and combining marks, and then delete the marks. The letter "đ" needs separate treatment, because Unicode does not decompose it; without the two explicit replacements, "Đức" would become "Đuc" and still miss "duc". I leave case to `contains(..., ignoreCase = true)`, which avoids a lowercase conversion and the locale question that comes with it. Both the keyword and the fields go through the same helper, so composed and decomposed input behave alike.

The keyword is split on whitespace, and every word has to occur in at least one field, though not necessarily the same one. Take an employee with `employeeName` "Trần Đức" and `organizationUnitName` "Kế toán". For the keyword "duc ke toan" the words are "duc", "ke" and "toan", and the searchable texts include "Tran Duc" and "Ke toan", so the result is true. For "duc kho" the word "kho" occurs in neither text, so the result is false unless another field contains it. Requiring all words means that typing more narrows the list.

Phone numbers need one more step, since they may be stored or typed with spaces, dots, dashes, brackets or a plus sign. With `mobile` "0912 345 678" and the keyword "0912.345.678", a plain `contains` on the stored value gives false today. In the new function the stored number becomes "0912345678", the single word "0912.345.678" is not found in it, and the second comparison strips the keyword to "0912345678" and returns true. I do not convert between a leading 0 and a country code, because that would be a guess about how numbers are stored.

Blank input deserves care. A null, empty or whitespace-only keyword gives no words and returns true, which is what a list needs before the user has typed anything. A keyword made only of separators, such as "-", is different: it does produce a word, but its stripped phone form is empty, and `contains("")` is always true. The `isNotEmpty` guard therefore stops "-" from matching everyone. Null fields are skipped by `listOfNotNull`, and a null `mobile` becomes an empty string.

One consequence is that accents in the keyword no longer discriminate: typing "trần" also finds "Trân". I accept that, because a few extra results in a search cost less than missing the right person. The parameters I touch get only new comments marking them as searchable, while their names, order, defaults and serialized names stay as they are, so positional and named construction still compile. Moving screens over to the check is separate work.

Tests should pin down the "đ" case in both upper and lower case, an employee with only `employeeName` set, words spread over name and department, and one missing word giving false. They should also cover both phone formats, a null or blank keyword giving true, and "-" giving false for an employee whose fields contain no dash.

@@ -1,23 +1,26 @@
 package com.cyretro.amis.data.entities.attendance
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
 /**
  * Class nhân viên trong bảng chấm công
+ * Dùng [matchesKeyword] để lọc nhân viên theo từ khóa người dùng nhập
  */
 data class AttendanceEmployee(
     @SerializedName("EmployeeID") var employeeID: Int? = 0,                                           //id nhân viên
-    @SerializedName("EmployeeCode") var employeeCode: String? = null,                                   //mã nhân viên
-    @SerializedName("EmployeeName") var employeeName: String? = null,                                   //tên nhân viên
-    @SerializedName("FullName") var fullName: String? = null,                                       //tên nhân viên
+    @SerializedName("EmployeeCode") var employeeCode: String? = null,                                   //mã nhân viên (dùng để tìm kiếm)
+    @SerializedName("EmployeeName") var employeeName: String? = null,                                   //tên nhân viên (dùng để tìm kiếm)
+    @SerializedName("FullName") var fullName: String? = null,                                       //tên nhân viên (dùng để tìm kiếm)
     var ShiftCode: String? = null,                                      //Ca làm việc
     @SerializedName("OrganizationUnitID") var organizationUnitID: Int? = 0,                                   //id phòng ban
-    @SerializedName("OrganizationUnitName") var organizationUnitName: String? = null,
+    @SerializedName("OrganizationUnitName") var organizationUnitName: String? = null,               //tên phòng ban (dùng để tìm kiếm)
     @SerializedName("JobPositionID") var jobPositionID: Int? = 0,                                        //id chức vụ
     @SerializedName("JobPositionName") var jobPositionName: String? = null,
     var HireDate: String? = null,                                       //ngày vào làm
     var ReceiveDate: String? = null,
-    var Email: String? = null,                                          //email
-    @SerializedName("Mobile") var mobile: String? = null,                                         //sđt
+    var Email: String? = null,                                          //email (dùng để tìm kiếm)
+    @SerializedName("Mobile") var mobile: String? = null,                                         //sđt (dùng để tìm kiếm)
     var TerminationDate: Any? = null,                                          //ngày nghỉ việc
     @SerializedName("Status") var status: Int? = 0,
     var IsAutoCheckIn: Any? = null,
@@ -72,4 +75,37 @@
     var AttendanceDetailID: Int? = null,
     @SerializedName("AttendanceID") var attendanceID: Int? = null,
     @SerializedName("RemainDay") var remainDay: Double? = null
-)
+) {
+    /**
+     * Kiểm tra nhân viên có khớp với từ khóa tìm kiếm hay không
+     * Không phân biệt hoa thường và dấu tiếng Việt, mỗi từ phải có trong ít nhất một trường
+     * Từ khóa trống khớp với mọi nhân viên
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val input = keyword.orEmpty()
+        val words = input.toSearchText().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val phone = mobile.orEmpty().replace(PHONE_SEPARATORS, "")
+        val searchTexts = listOfNotNull(employeeCode, employeeName, fullName, organizationUnitName, Email)
+            .map { it.toSearchText() } + phone
+        if (words.all { word -> searchTexts.any { it.contains(word, ignoreCase = true) } }) return true
+
+        //sđt có thể được nhập kèm dấu cách, dấu chấm, dấu gạch ngang
+        val phoneKeyword = input.replace(PHONE_SEPARATORS, "")
+        return phoneKeyword.isNotEmpty() && phone.contains(phoneKeyword)
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val PHONE_SEPARATORS = Regex("[\\s.+()\\-]+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Bỏ dấu tiếng Việt, chữ đ phải thay riêng vì NFD không tách được
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('đ', 'd')
+        .replace('Đ', 'D')
